The Wi-Fi sync timeout entry on the settings screen never shows the timeout currently in effect. To find out whether idle timeout is off or what duration is set, the user has to open the chooser dialog. The entry should show the current value as its summary, either "never" or the hours and minutes. It should also update right after the user changes it, so the screen always reflects the stored setting.

Right now `mTimeoutPref` is only looked up with `findPreference("WiFiSync.Timeout")` and then used as an identity check in `onPreferenceTreeClick`. Nothing ever sets its summary. The real value lives in `PrefSettings`, split across `isWifiIdleEnabled()` and `getWifiIdleTimeout()`. Both are written from dialog callbacks: the "never" item in the `DIALOG_TIMEOUT_USING` chooser calls `setEnableWifiIdle(false)`, and `onTimeSet` calls `setWifiIdleTimeout(millis)`. Because these bypass the preference's own persistence, the list row has no way of knowing anything changed. Whatever summary the XML probably declares stays static.

The obvious way to build the text is already in the file. `createTimeoutSelectionItems` returns the "never" string at index 0 and the formatted hour/minute string at index 1. That is exactly what the chooser dialog displays. I'll add a small private helper that calls it with the stored timeout and picks index 1 when idle is enabled, otherwise index 0. It then passes the result to `mTimeoutPref.setSummary`. Reusing the same strings keeps the summary and the dialog consistent, and it avoids a second formatting routine that could drift. I considered overriding `onResume` to refresh the summary. However, the value only changes from inside this activity's own dialogs, and `initUI` runs on every creation. So calling the helper at the end of setup and after each write is enough.

The helper is called at three points. One is in `initUI` right after the lookup. Another is after `setEnableWifiIdle(false)` in the "never" branch. The last is after `setWifiIdleTimeout` in `onTimeSet`. The other chooser branch only opens the picker and stores nothing, so it needs no refresh; `onTimeSet` handles it once the user confirms. `onTimeCancel` changes nothing and is left alone.

One edge case matters. `onTimeSet` stores only the duration and leaves the enabled flag as it was. If idle timeout is disabled and the user picks a new duration, the helper reads `isWifiIdleEnabled()` and still shows "never". That is accurate, because the summary reports what is in effect rather than what was last typed. If `setWifiIdleTimeout` probably turns the flag on by itself, the summary follows automatically, since it reads both values fresh each time. A test should check both states. With idle enabled, the summary should equal the formatted item. After choosing "never", it should become the never string.

Here are two examples. With idle enabled and a stored 5400000 ms, the summary today is whatever the XML holds. With the change it becomes the `timeout_value` text for hour 1, minute 30, because 5400 s is 90 min. After the user picks a value in the picker that arrives as 1800 s, `onTimeSet` stores 1800000 ms. With idle still enabled, the summary immediately shows hour 0, minute 30. If idle is disabled, it shows the `timeout_never` text whatever the duration.

@@ -139,6 +139,7 @@
 
 		// for Wi-Fi sync timeout setting
         mTimeoutPref = findPreference("WiFiSync.Timeout");
+        updateTimeoutSummary();
 
         // Hide Hotspot mode if not existed
         final AgentApp app = (AgentApp) getApplication();
@@ -212,6 +213,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (whichButton == 0) {
 							mSettings.setEnableWifiIdle(false);
+							updateTimeoutSummary();
 						} else {
 							showDialog(DIALOG_TIMEOUT_PICKER);
 						}
@@ -302,6 +304,17 @@
 		// here, and the enabled flag is left as it was.
 		long millis = timeoffset * 1000L;
 		mSettings.setWifiIdleTimeout(millis);
+		updateTimeoutSummary();
+	}
+
+	/**
+	 * Shows the Wi-Fi idle timeout in effect as the summary of the timeout preference, using the
+	 * same texts as the chooser dialog: "never" when idle timeout is disabled, otherwise the
+	 * stored duration in hours and minutes.
+	 */
+	private void updateTimeoutSummary() {
+		String[] selItems = createTimeoutSelectionItems(mSettings.getWifiIdleTimeout());
+		mTimeoutPref.setSummary(mSettings.isWifiIdleEnabled() ? selItems[1] : selItems[0]);
 	}
 
 	public void onTimeCancel(TimeOffsetPicker view) {
